The pull-to-refresh base activity does not know whether a request came from a pull-down refresh or a pull-up load. Every response closes both directions and stamps the "last updated" time, even after a load-more. A "no more data" state set earlier survives a fresh pull-down unless the subclass remembers to undo it. Each subclass also has to count pages itself. The activity should remember which pull started a request and only close that one. A pull-down should start over from the first page with more data allowed. Subclasses should be able to ask which page to request.

Today `createRefreshRecyclerView` registers the activity itself with `setOnRefreshListener(this)`. The three listener methods, `onPullDownToRefreshing`, `onPullDownToRefresh` and `onPullUpToRefresh`, have empty bodies that subclasses override to start their requests. When a response arrives, `onResult` calls `onPullComplete(mPullToRefreshBase)` and then `setMore(isMore)`. `onPullComplete` unconditionally calls `onPullUpRefreshComplete`, then `onPullDownRefreshComplete`, and then writes the current time as the last-updated label. Its own comment gives the reason: the caller does not track which pull started the request. That missing piece of state is the root of all three complaints.

The first consequence is that a load-more rewrites the refresh label. If a user scrolls to the bottom and the next page arrives at 14:05:09, the header's "last updated" text becomes 14:05:09 even though nothing was refreshed. Closing a pull-down that never started is probably harmless in the library, but the label change is visible. The second consequence is the `isMore` flag. It starts true and is reapplied after every response. Once a subclass calls `setMore(false)` on the last page, a later pull-down refresh still pushes false back in `onResult` unless the subclass calls `setMore(true)` itself. So the footer keeps saying there is no more data right after the list has been reloaded from the start. The third gap is that page counting, which every load-more screen needs, is left entirely to subclasses. They must also guess in `onResult` whether to replace or append.

I want the activity to record the direction at the moment a pull starts. The obvious spot would be the existing `onPullDownToRefresh` and `onPullUpToRefresh` bodies. But those are exactly the methods subclasses override, and they probably do so without calling super because the base bodies are empty. Any bookkeeping placed there would silently vanish in most screens. Instead I register an anonymous `PullToRefreshBase.OnRefreshListener` that does the bookkeeping first and then forwards to the activity's own three methods. Existing overrides keep receiving the same calls with the same arguments. The activity still implements the listener interface, so nothing that refers to it by that type breaks.

For the direction I keep two booleans, `mPullingDown` and `mPullingUp`, rather than a single enum-like mode. With one mode value, a pull-up that starts while a pull-down is still running would overwrite the mode, and the pull-down would never be closed. With two flags, both are closed when the response comes in. The library probably prevents overlapping pulls anyway, but the flags cost nothing and cannot leave a spinner stuck.

`onResult` reads both flags and clears them. It then calls a new overload, `onPullComplete(view, pullDown, pullUp)`. If at least one flag was set, only those directions are closed, and the label is stamped only for a pull-down. If neither flag was set, the request was started some other way, for example by the subclass's first load in `onCreate`. In that case both directions are closed and the label is stamped, exactly as today. That fallback matters: a screen that never pulls behaves identically to now. The same holds when some other object later replaces the refresh listener, since then the flags simply never get set. Inside the new overload the order of calls stays as before: pull-up completion, then pull-down completion, then the label.

The one-argument `onPullComplete(PullToRefreshBase)` stays public with its existing meaning. It now delegates with both booleans true. The fragment that hosts a list calls it directly with its own view and expects both directions closed and the time stamped, so it must not change. The no-argument variant already routes through it and is unaffected.

For the stale `isMore`, the pull-down bookkeeping sets the field back to true without touching the view. I deliberately avoid calling `setMore(true)` there, because that would immediately flip the footer while the old list is still on screen. Only the field is reset. The response path then decides: a subclass that calls `setMore(false)` while handling the first page still wins, because `onResult` pushes whatever `isMore` holds at the end. A subclass that never calls it gets true, which is the right default for a fresh first page. The comment on the field and the class header both describe the old "until setMore(false)" behaviour, so I rewrite them.

For paging I store offsets rather than absolute page numbers. The first page number depends on the server: some APIs count from 1, others from 0. I expose an overridable `getFirstPage()` returning 1. Calling an overridable method from a field initializer would run before a subclass is constructed, so storing offsets avoids that. `mPageOffset` is the page the list currently shows and `mRequestOffset` is the page being asked for, both relative to the first page and both starting at 0. A pull-down sets `mRequestOffset` to 0. A pull-up sets it to `mPageOffset + 1`. `onResult` commits `mPageOffset = mRequestOffset`. `getPage()` returns `getFirstPage() + mRequestOffset`, and `isFirstPage()` tells a subclass whether to replace or append the data.

A worked example with the default first page of 1: the subclass's initial request happens with no pull, so `getPage()` gives 1. Its response closes both directions as today and commits offset 0. The user then pulls up. The request offset becomes 1, `getPage()` gives 2 and `isFirstPage()` is false. When the response arrives, only `onPullUpRefreshComplete` runs, the label keeps its earlier time, and the shown offset becomes 1. Under the present lines the same response would also run `onPullDownRefreshComplete` and overwrite the label with the arrival time. Suppose the subclass then calls `setMore(false)` and the user pulls down. Today `isMore` stays false and the refreshed list shows "no more data". With the change, the pull-down resets `isMore` to true and the request offset to 0, so `getPage()` is 1 again. The response closes only the pull-down and stamps the time, and the footer offers more data unless the subclass says otherwise.

There are failure edges to consider. If a pull's response never reaches `onResult`, for example because an error is probably delivered through a different callback, the flag stays set and the offset is not committed. The next pull recomputes `mRequestOffset` from the last committed `mPageOffset`, so a failed load-more is retried for the same page rather than skipping one. A leftover direction flag only means the next response closes that direction too, which is what today's code does anyway. If `super.onResult` throws, the flags stay set and nothing is closed, matching the current behaviour where the throw also skips `onPullComplete`.

`doPullRefreshing` and `onEmptyReloadListener` need no change. The library's `doPullRefreshing(true, delay)` probably reports through the registered listener's `onPullDownToRefresh`, so the wrapper records it like a manual pull. I add comments to the empty base callbacks explaining that the bookkeeping has already happened before they run. I also add public `isPullingDown()` and `isPullingUp()` so subclasses can inspect the pending direction.

A test should pin down several cases. A response with no pull closes both directions and updates the label. A pull-up response closes only the footer and leaves the label. A pull-down response closes only the header and stamps the label. Overlapping pulls close both. After `setMore(false)` followed by a pull-down, `setHasMoreData(true)` is pushed when no further `setMore` call happens. Page sequences should hold: 1 initially, 2 and 3 on consecutive pull-ups, 1 after a pull-down, and 2 again after a pull-up that followed a lost response. Finally, overriding `getFirstPage()` to 0 should shift every value down by one.

@@ -1,9 +1,12 @@
 /*
- * Base Activity that builds a pull-to-refresh RecyclerView, registers itself as its refresh
- * listener, closes the refresh state when a network result arrives, and attaches a tappable
- * empty-state view. A subclass calls createRefreshRecyclerView first, which stores the shared
- * mPullToRefreshBase. Each later onResult completes both pull directions, stamps the time and
- * pushes the stored isMore flag back to the list. Before creation, doPullRefreshing and the
+ * Base Activity that builds a pull-to-refresh RecyclerView, registers a listener that records
+ * which pull started a request before forwarding to its own refresh callbacks, closes the refresh
+ * state when a network result arrives, and attaches a tappable empty-state view. A subclass calls
+ * createRefreshRecyclerView first, which stores the shared mPullToRefreshBase. Each later
+ * onResult completes the pull direction that started the request (both when no pull started it),
+ * stamps the time only for a pull-down, commits the requested page and pushes the stored isMore
+ * flag back to the list. A pull-down starts again from getFirstPage() and resets isMore to true;
+ * a pull-up asks for the page after the last loaded one. Before creation, doPullRefreshing and the
  * no-argument setMore do nothing, and setEmptyView attaches nothing, because they depend on that
  * field or the RecyclerView it holds.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Starts true and is reapplied after every response, so the load-more footer keeps offering
-     * data until setMore(false) is called.
+     * data until setMore(false) is called. A pull-down resets it to true when it starts, so a
+     * refreshed list offers more data again unless the response calls setMore(false).
      */
     private boolean isMore = true;          //是否有更多数据
     /**
@@ -47,6 +51,22 @@
      */
     private View mEmptyView;                //空列表页
     private PullToRefreshBase<?> mPullToRefreshBase;
+    /**
+     * Set when a pull-down refresh starts and cleared when the next response arrives.
+     */
+    private boolean mPullingDown;           //下拉刷新进行中
+    /**
+     * Set when a pull-up load starts and cleared when the next response arrives.
+     */
+    private boolean mPullingUp;             //上拉加载进行中
+    /**
+     * Offset from getFirstPage() of the page the list currently shows; committed in onResult.
+     */
+    private int mPageOffset;                //当前页偏移
+    /**
+     * Offset from getFirstPage() of the page asked for by the latest pull.
+     */
+    private int mRequestOffset;             //请求页偏移
 
     @Override
     public boolean isPullDownLoad() {
@@ -61,6 +81,18 @@
     @Override
     public boolean isEmptyReload() {
         return true;
+    }
+
+    /**
+     * 第一页的页码
+     * <p>
+     * Page number asked for before any pull and after a pull-down; subclasses whose server
+     * counts pages from 0 override this.
+     *
+     * @return -v
+     */
+    public int getFirstPage() {
+        return 1;
     }
 
     @Override
@@ -81,7 +113,27 @@
         // The no-argument overload passes null here, leaving the choice of RecyclerView to
         // PullToRefreshRecyclerView.
         mPullToRefreshBase = new PullToRefreshRecyclerView(this, recyclerView);
-        mPullToRefreshBase.setOnRefreshListener(this);
+        // The wrapper records which pull started the request, and which page it asks for, before
+        // the overridable callbacks run, so subclasses need not call super for the bookkeeping
+        // that onResult relies on.
+        mPullToRefreshBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onPullDownToRefreshing(float currentFraction, ILoadingLayout.State state) {
+                PullToRefreshActivity.this.onPullDownToRefreshing(currentFraction, state);
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                onPullDownStarted();
+                PullToRefreshActivity.this.onPullDownToRefresh(refreshView);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                onPullUpStarted();
+                PullToRefreshActivity.this.onPullUpToRefresh(refreshView);
+            }
+        });
         mPullToRefreshBase.getRefreshableView().setBackgroundColor(ContextCompat.getColor(this, R.color.background_color));
         // Both flags are read once, at creation, from the overridable isPullDownLoad and
         // isPullUpLoad.
@@ -128,18 +180,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The direction, isMore reset and first page are already recorded when this runs, so
+        // getPage() returns getFirstPage() here.
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The direction and next page are already recorded when this runs, so getPage() returns
+        // the page after the last loaded one here.
     }
 
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
         super.onResult(requestWork, responseWork);
-        // Runs after every response, whichever pull direction started it. The stored isMore is
-        // then sent back to the list so the footer matches the last setMore value.
-        onPullComplete(mPullToRefreshBase);
+        // Only the pull that started the request is completed, and only a pull-down stamps the
+        // time. A response that no pull started completes both directions, as before. The stored
+        // isMore is then sent back to the list so the footer matches the last setMore value.
+        boolean pullingDown = mPullingDown;
+        boolean pullingUp = mPullingUp;
+        mPullingDown = false;
+        mPullingUp = false;
+        mPageOffset = mRequestOffset;
+        boolean startedByPull = pullingDown || pullingUp;
+        onPullComplete(mPullToRefreshBase, pullingDown || !startedByPull, pullingUp || !startedByPull);
         setMore(isMore);
     }
 
@@ -156,18 +219,33 @@
      * @param pullToRefreshView -s
      */
     public void onPullComplete(PullToRefreshBase<?> pullToRefreshView) {
+        // Both directions are completed because this caller does not track which pull started
+        // the request.
+        onPullComplete(pullToRefreshView, true, true);
+    }
+
+    /**
+     * 按方向结束刷新状态
+     *
+     * @param pullToRefreshView -s
+     * @param pullDown          是否结束下拉刷新并更新刷新时间
+     * @param pullUp            是否结束上拉加载
+     */
+    public void onPullComplete(PullToRefreshBase<?> pullToRefreshView, boolean pullDown, boolean pullUp) {
         if (pullToRefreshView == null) {
             return;
         }
-        // Formats the current time in 24-hour form, for example 14:05:09, for the last-updated
-        // label.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        final String currentTime = mDateFormat.format(new Date());
-        // Both directions are completed because the caller does not track which pull started the
-        // request.
-        pullToRefreshView.onPullUpRefreshComplete();
-        pullToRefreshView.onPullDownRefreshComplete();
-        pullToRefreshView.setLastUpdatedLabel(currentTime);
+        if (pullUp) {
+            pullToRefreshView.onPullUpRefreshComplete();
+        }
+        if (pullDown) {
+            pullToRefreshView.onPullDownRefreshComplete();
+            // Formats the current time in 24-hour form, for example 14:05:09, for the
+            // last-updated label, which only a pull-down refresh changes.
+            SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            final String currentTime = mDateFormat.format(new Date());
+            pullToRefreshView.setLastUpdatedLabel(currentTime);
+        }
     }
 
     /**
@@ -291,4 +369,62 @@
     public PullToRefreshBase<?> getPullToRefreshBase() {
         return mPullToRefreshBase;
     }
+
+    /**
+     * 是否正在下拉刷新
+     *
+     * @return -v
+     */
+    public boolean isPullingDown() {
+        return mPullingDown;
+    }
+
+    /**
+     * 是否正在上拉加载
+     *
+     * @return -v
+     */
+    public boolean isPullingUp() {
+        return mPullingUp;
+    }
+
+    /**
+     * 当前请求的页码
+     * <p>
+     * getFirstPage() before any pull and after a pull-down; after a pull-up, the page following
+     * the last one whose response arrived.
+     *
+     * @return -v
+     */
+    public int getPage() {
+        return getFirstPage() + mRequestOffset;
+    }
+
+    /**
+     * 当前请求是否为第一页
+     *
+     * @return -v
+     */
+    public boolean isFirstPage() {
+        return mRequestOffset == 0;
+    }
+
+    /**
+     * Records a pull-down: the first page is asked for again and more data is allowed until the
+     * response says otherwise.
+     */
+    private void onPullDownStarted() {
+        mPullingDown = true;
+        mRequestOffset = 0;
+        isMore = true;
+    }
+
+    /**
+     * Records a pull-up: the page after the last loaded one is asked for. A load that never got
+     * a response leaves mPageOffset unchanged, so the same page is asked for again.
+     */
+    private void onPullUpStarted() {
+        mPullingUp = true;
+        mRequestOffset = mPageOffset + 1;
+    }
 }
